The stand-in test helper can only wait until something becomes true on the screen. Tests that need to show that something stays true have no way to say so: a dialog that must not appear, a list that must keep its entries, a status that must not flip while the device answers in the background. Today such a test checks once and moves on, so a change arriving a few looper steps later goes unnoticed. The helper should also be able to run the same main-looper rounds for a given time and fail as soon as the condition stops holding, saying after how long.

Right now the helper has one way to let time pass, waitFor. It computes a wall-clock deadline from AppStart.WAIT_MS and loops while the Condition is false. Each round moves the shadow main looper's clock by 50 ms with idleFor and then calls AppStart.idle(50). It returns as soon as the condition is met and fails with "waited in vain for " plus the description once the deadline has passed. That covers "eventually true". It does not cover "stays true", and the screens under test post delayed steps while the device answers on other threads. So a check made once, right after waitFor returns, only sees the state at that instant.

What is missing is the complement: run the same rounds for a fixed span and check the condition on every round, failing at the first round where it no longer holds. I want it beside waitFor, sharing the same notion of a round, so both advance the app the same way. Otherwise a test could pass or fail depending on which helper it happened to use.

The first thing is to stop spelling the round out inline. The literal 50 appears twice in waitFor, once for the looper and once for AppStart.idle. I will give it a name, STEP_MS, and move the two calls into a private step() method that both waitFor and the new method call. I make STEP_MS an int rather than a long. AppStart.idle is called with an int literal today, and an int still widens if idle takes a long, so the call compiles either way. Duration.ofMillis takes the int just as well. I declare step() as throwing Exception because I have not checked whether AppStart.idle throws checked exceptions. Both callers already throw Exception, so nothing changes for them. waitFor's observable behaviour stays exactly as it is: same check-then-deadline order, same message, same 50 ms per round.

For the new method, holds(what, ms, condition), the question is how to measure the span. waitFor uses wall-clock time because it waits for the device, which runs in real time, and a generous deadline is all it needs. For "holds for 200 ms" I would rather count looper time. The screens' delayed posts are driven by the shadow looper's clock, so a span given in looper milliseconds means the same thing on a fast machine and a slow one. Counting rounds also makes the number of checks deterministic. So holds computes how many rounds the span needs, rounding up so the looper clock advances by at least the requested time. It checks the condition before the first step and after each step.

Take two examples. With ms = 200 the rounds come to 4. The condition is checked at looper offsets 0, 50, 100, 150 and 200, and the method returns after the fifth check. With ms = 120, 120 + 49 divided by 50 gives 3 rounds, so the checks run at 0, 50, 100 and 150. The span is stretched to the next whole round, not cut short. With ms = 0 there are no rounds: the condition is checked once and nothing is stepped, so the call behaves like a plain assertion. A negative span makes no sense, so holds throws IllegalArgumentException for it instead of silently checking once.

The failure message has to tell the reader where it went wrong. Under waitFor the only interesting fact is that time ran out. Under holds the interesting fact is how long the condition survived. So it fails with the description followed by " stopped holding after " and the looper offset in milliseconds. If the condition in the 200 ms example is false at the third check, the message reads "... stopped holding after 100 ms". fail throws, which ends the loop, the same way it ends waitFor's loop. An exception thrown by the condition itself propagates unchanged, as the Condition javadoc already promises for waitFor.

Some comments need mending along the way. The file header describes waitFor as the helper that advances the looper until a Condition holds. It should also mention holds, or it would read as a complete list that is no longer complete. The Condition javadoc says it is "checked by waitFor on every round". That stays true but becomes partial, so I name holds there too. The inline comment in waitFor describing the 50 ms move and the idle call moves to step(), where those calls now live. waitFor keeps its comment about the deadline being checked only after a failed check.

Nothing a caller uses changes. SERIAL, Condition, start, stop, waitFor and texts keep their names and signatures. The tests that call waitFor with anonymous Conditions get the same rounds and the same failure text. STEP_MS is public so a test can reason in whole rounds if it wants to, and step() stays private because tests have no business advancing the clock by one bare step around the helpers.

The behaviour to pin down in a test is straightforward. holds with a condition that is always true must return after advancing the looper clock by the rounded-up span; a delayed post scheduled inside that span has to have run. A condition that turns false on a given round must fail with the offset of that round in the message. A span of zero must check exactly once without stepping. The other side is worth a check too: a waitFor on a condition that is already true still returns without stepping at all. That shows the refactor into step() did not shift the order of check and advance.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests that start from the app. start() and stop() bracket a
  * StandInDevice run: they set and then clear the histor system properties, and call
  * AppStart.forgetDevices on both sides. waitFor() advances the Robolectric main looper and
- * AppStart.idle until a Condition holds or AppStart.WAIT_MS passes. texts() flattens a view tree
- * into the strings it shows.
+ * AppStart.idle until a Condition holds or AppStart.WAIT_MS passes. holds() runs the same rounds for
+ * a given span of looper time and fails as soon as a Condition stops holding. texts() flattens a
+ * view tree into the strings it shows.
  */
 package com.jalvora.histor;
 
@@ -32,7 +33,14 @@
     public static final String SERIAL = "SD0000001";
 
     /**
-     * Checked by waitFor on every round; an exception it throws ends the wait with that exception.
+     * The looper time one round of waitFor or holds moves on, in milliseconds; AppStart.idle gets the
+     * same time each round.
+     */
+    public static final int STEP_MS = 50;
+
+    /**
+     * Checked by waitFor and holds on every round; an exception it throws ends the wait with that
+     * exception.
      */
     public interface Condition {
         boolean met() throws Exception;
@@ -77,11 +85,38 @@
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
-            // Each round moves the shadow main looper's clock by 50 ms, running the delayed posts
-            // that fall due, then calls AppStart.idle(50).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            AppStart.idle(50);
+            step();
         }
+    }
+
+    /**
+     * Lets the main looper run for ms of its own time, in whole rounds (rounded up), checking the
+     * condition before the first round and after each one; fails at the first check where it no
+     * longer holds, naming the looper time that had passed. A span of 0 checks once.
+     */
+    public static void holds(String what, long ms, Condition condition) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative time: " + ms);
+        }
+        long rounds = (ms + STEP_MS - 1) / STEP_MS;
+        for (long round = 0; round <= rounds; round++) {
+            if (round > 0) {
+                step();
+            }
+            // fail throws, which ends the loop.
+            if (!condition.met()) {
+                fail(what + " stopped holding after " + round * STEP_MS + " ms");
+            }
+        }
+    }
+
+    /**
+     * One round: moves the shadow main looper's clock by STEP_MS, running the delayed posts that fall
+     * due, then calls AppStart.idle(STEP_MS).
+     */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        AppStart.idle(STEP_MS);
     }
 
     /** The texts a view shows, its children's included, in order. */
